The home feed tests mostly check what appears on a first load. Nothing checks that a car far from the guest stays out of the feed, or that a trip ended by someone else is not offered for review. The case about returning to the home tab only watches the banner carousel and the absence of a toast, so stale or doubled lists would pass. Please cover these: far cars, other guests' trips, a return with nothing new, and a return after new content was added. Keep every check that exists today.

The class comment makes two promises: the server builds the sections from the vehicles near the guest, and a trip the guest ended is offered for review. Both have a negative side. Near means that some cars are not near, and a trip the guest ended means that other people's trips do not count. The first feed test counts what the seeded data produces, and every car it counts is meant to be there. A server or presenter that ignored distance altogether would give the same numbers.

The return to the home tab has a similar gap. The present case remembers the carousel's timer, taps the saved tab and then the home tab, waits until the timer is a different object, and checks that no toast has appeared. Its own comment says the home loads its sections again, banners and all, yet only the timer is observed. If the lists kept their old content, or if the second load appended to the first, that case would still pass.

I want each of these cases to look at the whole feed, not only the section it is mainly about. The first test already has the five expectations: one selection, one destination, one discovery, two curated cars and one banner. I move them into a shared check that takes the five expected numbers and labels each assertion with its section. A mismatch then says which section is off, which the bare equalities leave to the line number. The values expected in that first test do not change.

Waiting needs the same care. Today the first test waits for three adapter fields to be non-null and then reads the lists. That is enough on a first load, but after a return those fields may still hold objects from the earlier load while the lists belong to a fresh view. I keep the three-field condition and add a second wait: all four lists must report a count of zero or more, and the pager adapter must exist. The count helper returns -1 for a list with no adapter, so zero or more means there is something to count.

For the far car I place a vehicle ten degrees of latitude north of the guest's point. That is more than a thousand kilometres, so no sensible radius includes it and the case does not depend on the exact limit. I also give it a driver. A nearby car with a driver brings a second selection card, so a far one that slipped through should show up in two sections at once: three curated cars instead of two, and two selections instead of one. The expected result is the plain seeded feed, 1, 1, 1, 2 and 1. That the selections follow the same radius as the curated cars is my reading of the class comment, and it should be confirmed when the case first runs.

I consider a car just outside the radius and decide against it. A boundary case would need the server's limit, which these tests never state, and a guessed number would tie the case to something nobody has promised here. The seeded cars cover the near side, and a car ten degrees away covers the far side.

For the other guest's trip I create a second guest account and end a trip for it in the same car that the guest's own review case uses. Creating an account may also affect who is signed in, so I sign the guest in again afterwards and the session belongs to the right person before the activity starts. The case then expects the review layout not to be visible and its name field not to read "Test's vehicle", the text that the existing review case probably waits for.

A check that something is absent can pass simply because it runs too early. The review answer may arrive separately from the sections, and before it does, a missing card proves nothing. So this case leaves the home tab and comes back before checking, which gives the first load's answer time to land and runs a second load as well. This is not a strict guarantee, since no signal I know of says that there is no review, but it is considerably stronger than checking right after the first wait. A fixed sleep would be slower and no more certain.

Since the carousel case, the review case and the new reload case all leave and return, the tapping goes into one helper. It first waits until a timer exists, remembers it, taps the two tabs and waits for a different timer. These are the same steps and the same condition that the carousel case has now, so that case still proves the restart. It keeps its toast check and then also expects 1, 1, 1, 2 and 1. If the second load appended its items, the destinations would read 2 and the case would fail, where today it passes.

The reload case changes the data between the two loads. After the first load settles at 1, 1, 1, 2 and 1, it adds a nearby car, a destination, a banner, a visible discovery card and a hidden one, then leaves and returns. The expected feed is one selection, two destinations, two discoveries, three curated cars and two banners. The hidden record matters here: if the second load let hidden cards through, the discoveries would read 4, and the wait for 2 should not succeed.

In that case I wait for each section in turn instead of putting all the conditions into one wait. The sections may not arrive together, and a single combined wait that runs out would not say which of them stayed stale. With separate waits, the failing line identifies the section. The full check afterwards also covers the selections, which are expected to stay at one because the added car has no driver.

The two places that lay out a list by hand before reaching for a card repeat the same measure and layout calls, and the reason is explained in only one of them. I fold both into a small helper that keeps the explanation and returns the card at a position. This also lets the driver case look at the first selection card as well as the second: the first must not be called "Cars with a driver". Today only the name at position 1 is checked, so two identical cards would go unnoticed. The click on the second card still goes to the same view.

A few comments need to follow. The note on the car's id speaks of one review test ending a trip in it, and there are now two. The file's opening comment lists what the tests read, and view visibility joins that list, along with the fact that some tests add records of their own. The class comment gains the exclusions and the reload. The only new import is the inequality assertion from the same JUnit class that the other assertions come from.

No existing expectation is weakened. The first test still requires the same five numbers and the same "driverless" extra, the driver case still checks the name and click of the second card, and the carousel case still requires a new timer and no toast. What remains to be confirmed by running the class is how the server treats distance for the selections and whether the review card stays hidden with no eligible trip. If either expectation fails, that is worth knowing, because the class comment already promises that behaviour.

@@ -3,13 +3,15 @@
  * guest's home tab shows and opens. The device's last GPS fix is at SearchData's point and the
  * guest is signed in. setUp seeds a host with two vehicles, one destination, one banner, and one
  * visible and one hidden discovery card. Each test builds the activity, waits through await until
- * the presenter's answer reaches the fragment, then reads adapter counts, started intents or
- * toasts.
+ * the presenter's answer reaches the fragment, then reads adapter counts, started intents, view
+ * visibility or toasts. Tests of what the feed leaves out or loads again add records of their own
+ * to the seeded ones.
  */
 package com.fenlavan.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +59,8 @@
 /**
  * The guest home feed: MainActivity's first tab (HomeFragment and HomePresenter) loads the
  * sections that the server builds from the vehicles near the guest, and its cards open the search;
- * a trip the guest ended is offered for review.
+ * a trip the guest ended is offered for review. Far cars and other guests' trips add nothing, and
+ * coming back to the tab loads the sections again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedScreenTest {
@@ -70,7 +73,7 @@
     String host;
     String guest;
     /**
-     * Id of the car at the guest's own point; the review test ends a trip in it.
+     * Id of the car at the guest's own point; the review tests end trips in it.
      */
     int vehicle;
 
@@ -120,26 +123,56 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void theFeedShowsTheSectionsNearTheGuestAndACardOpensTheSearch() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = main.homeFragment;
-
-        // All three adapters must exist before any count is read; each section holds one item
-        // except the curated cars, which holds the two seeded vehicles.
+    /** Waits until every list of the feed and the banner pager have an adapter to count. */
+    static void awaitSections(HomeFragment home) throws InterruptedException {
         await(() -> home.discoveryAdapter != null && home.destinationAdapter != null && home.curatedAdapter != null);
-        assertEquals(1, count(home.mSelectionRv));
-        assertEquals(1, count(home.mDestinationRv));
-        assertEquals(1, count(home.mDiscoveryRv));
-        assertEquals(2, count(home.mCuratedCarsRv));
-        assertEquals(1, home.pagerAdapter.getCount());
-
-        RecyclerView cards = home.mDiscoveryRv;
+        // After a return to the tab the fields above may be left from the first load, so the
+        // lists themselves are asked too.
+        await(() -> count(home.mSelectionRv) >= 0 && count(home.mDestinationRv) >= 0
+                && count(home.mDiscoveryRv) >= 0 && count(home.mCuratedCarsRv) >= 0 && home.pagerAdapter != null);
+    }
+
+    /** Checks all five sections, so a test about one of them also notices a change in the others. */
+    static void assertSections(HomeFragment home, int selections, int destinations, int discoveries,
+                               int curatedCars, int banners) {
+        assertEquals("selections", selections, count(home.mSelectionRv));
+        assertEquals("destinations", destinations, count(home.mDestinationRv));
+        assertEquals("discoveries", discoveries, count(home.mDiscoveryRv));
+        assertEquals("curated cars", curatedCars, count(home.mCuratedCarsRv));
+        assertEquals("banners", banners, home.pagerAdapter.getCount());
+    }
+
+    /** Lays the list out and returns its card at the given position. */
+    static View card(RecyclerView cards, int position) {
         // A RecyclerView creates no child views until it is measured and laid out; without these
-        // two calls getChildAt(0) would return null.
+        // two calls getChildAt would return null.
         cards.measure(0, 0);
         cards.layout(0, 0, 1000, 1000);
-        cards.getChildAt(0).performClick();
+        return cards.getChildAt(position);
+    }
+
+    /** Goes to the saved tab and back to the home tab, and waits for the banners to load again. */
+    static void leaveAndComeBack(MainActivity main) throws InterruptedException {
+        HomeFragment home = main.homeFragment;
+        await(() -> home.carouselTimer != null);
+        Timer first = home.carouselTimer;
+        main.findViewById(R.id.navigation_saved).performClick();
+        main.findViewById(R.id.navigation_home).performClick();
+        // A Timer object different from the first shows that the carousel restarted.
+        await(() -> home.carouselTimer != null && home.carouselTimer != first);
+    }
+
+    @Test
+    public void theFeedShowsTheSectionsNearTheGuestAndACardOpensTheSearch() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = main.homeFragment;
+
+        // Each section holds one item except the curated cars, which holds the two seeded
+        // vehicles.
+        awaitSections(home);
+        assertSections(home, 1, 1, 1, 2, 1);
+
+        card(home.mDiscoveryRv, 0).performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
         // Other activities may be started before the search, so intents are skipped until one
         // targets SearchWrapActivity or none remain.
@@ -152,6 +185,19 @@
     }
 
     @Test
+    public void aCarFarFromTheGuestAddsNothingToTheFeed() throws Exception {
+        // Ten degrees of latitude is more than a thousand kilometres. The car has a driver, so
+        // letting it in would add a selection card as well as a curated car.
+        int far = SearchData.vehicle(host, SearchData.LAT + 10, SearchData.LNG, 90);
+        SearchData.api().editVehicleInfo(host, far, ListingData.json("{\"has_driver\":true}")).toBlocking().first();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = main.homeFragment;
+
+        awaitSections(home);
+        assertSections(home, 1, 1, 1, 2, 1);
+    }
+
+    @Test
     public void theCarsWithADriverCardSearchesCarsWithADriver() throws Exception {
         // A third car with has_driver set adds a second selection card, so the wait below is for 2
         // rather than the 1 of the first test.
@@ -161,10 +207,10 @@
         HomeFragment home = main.homeFragment;
         await(() -> count(home.mSelectionRv) == 2);
 
-        RecyclerView cards = home.mSelectionRv;
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1000, 1000);
-        View card = cards.getChildAt(1);
+        // Only the second card stands for the driven car.
+        View other = card(home.mSelectionRv, 0);
+        assertNotEquals("Cars with a driver", ((TextView) other.findViewById(R.id.home_item_name_tv)).getText().toString());
+        View card = card(home.mSelectionRv, 1);
         assertEquals("Cars with a driver", ((TextView) card.findViewById(R.id.home_item_name_tv)).getText().toString());
         card.performClick();
         Intent search = ListingData.started(main, SearchWrapActivity.class);
@@ -185,16 +231,38 @@
     public void comingBackToTheHomeTabRestartsTheBannerCarouselWithoutAnError() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = main.homeFragment;
-        await(() -> home.carouselTimer != null);
-        Timer first = home.carouselTimer;
 
         // Back from another tab the home loads its sections again, banners and all.
-        main.findViewById(R.id.navigation_saved).performClick();
-        main.findViewById(R.id.navigation_home).performClick();
-        // A Timer object different from the first shows that the carousel restarted; the null
-        // toast check shows that no error was raised on the way.
-        await(() -> home.carouselTimer != null && home.carouselTimer != first);
+        leaveAndComeBack(main);
+        // With nothing new on the server the second load must not add to the first one's items.
+        awaitSections(home);
+        assertSections(home, 1, 1, 1, 2, 1);
+        // The null toast check shows that no error was raised on the way.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void comingBackToTheHomeTabShowsWhatWasAddedMeanwhile() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = main.homeFragment;
+        awaitSections(home);
+        assertSections(home, 1, 1, 1, 2, 1);
+
+        SearchData.vehicle(host, SearchData.LAT - 0.01, SearchData.LNG, 110);
+        server.addRecord("destinations", "{\"name\":\"Shah Alam\",\"latitude\":3.073,\"longitude\":101.518}");
+        server.addRecord("discoveries", "{\"section\":\"banners\",\"name\":\"Holiday deals\",\"url\":\"\"}");
+        server.addRecord("discoveries", "{\"section\":\"discoveries\",\"name\":\"City drives\",\"is_visible\":true,\"url\":\"\","
+                + "\"parameter_type\":\"vehicle_tag\",\"parameter_content\":\"driverless\"}");
+        // Hidden cards stay out of a later load too, so the discoveries grow by one, not by two.
+        server.addRecord("discoveries", "{\"section\":\"discoveries\",\"name\":\"Older offer\",\"is_hidden\":true}");
+        leaveAndComeBack(main);
+
+        // Each section is waited for on its own, so the line that fails tells which one is stale.
+        await(() -> count(home.mDestinationRv) == 2);
+        await(() -> count(home.mDiscoveryRv) == 2);
+        await(() -> count(home.mCuratedCarsRv) == 3);
+        await(() -> home.pagerAdapter.getCount() == 2);
+        assertSections(home, 1, 2, 2, 3, 2);
     }
 
     @Test
@@ -210,6 +278,24 @@
         assertEquals("Toyota Vios", home.mReviewModelName.getText().toString());
         home.mReviewLy.performClick();
         assertTrue(home.reviewSheet.isVisible());
+    }
+
+    @Test
+    public void aTripEndedByAnotherGuestIsNotOfferedForReview() throws Exception {
+        String other = SearchData.account("home.other@example.com");
+        TripData.ended(host, other, vehicle, 3, 2);
+        // Signed in again, so the session belongs to the guest and not to the account just made.
+        SearchData.signedIn(guest);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = main.homeFragment;
+        awaitSections(home);
+        // The card is also missing while its answer is still on the way; a second load gives the
+        // first one's answer time to arrive.
+        leaveAndComeBack(main);
+        awaitSections(home);
+        assertNotEquals(View.VISIBLE, home.mReviewLy.getVisibility());
+        assertNotEquals("Test's vehicle", String.valueOf(home.mReviewName.getText()));
     }
 
     @Test
